The Apply button in the preferences window passes the six default directories to the controller exactly as typed. A misspelled path, a path that no longer exists, or a path that names a file is accepted silently, and the problem only shows up later when the program tries to use that directory. Apply should refuse to go ahead while any filled-in directory is unusable. It should tell the user which rows are wrong and why, and leave them on the directories tab ready to fix the field. A blank directory field stays acceptable.

Today the ApplyListener does one thing: it calls controller.applyPreferences() and leaves the window open. The program's view reads the dialog through its plain getters, getDeviceDirectory through getFirmwareDirectory. Each of those returns the field's raw text, and the comment above them says no checking is done. So whatever is in the six text fields is what gets applied. The "..." buttons always fill in an absolute path that the chooser has just confirmed. The fields are still ordinary editable JTextFields, though, and a user can type anything into them or paste anything over them. Nothing on the apply path looks at whether that text names a real directory.

The fix belongs at Apply, because that is the moment the user's edits become settings. I am leaving the getters alone. Outside code calls them and expects the raw text, and making them validate or throw would change what those callers get. Checking inside DirectoryListener would not help either, because text from the chooser is already valid and typed text never passes through that listener. Done and the window's close box only hide the window. setVisible(true) reloads the directories from the model anyway, so an invalid edit that is never applied is discarded without harm. Reset hides the window and then calls controller.resetPreferences() and never reads the fields, so it needs no check.

The check is a private checkDirectories method called first in the ApplyListener. If it returns false, the listener returns without calling the controller. A helper, checkDirectory, handles one row. It takes the row's name, its field, a StringBuilder that collects the messages, and the first bad field found so far, and returns the first bad field after this row. The six rows are checked in the order they appear on screen. The names match the row labels without the colon, such as "Logs Directory" and "Dyno Configuration Directory", so the user can match each message to a row.

A blank field must still be accepted. I decide "blank" by the trimmed text, so a field holding only spaces counts as unset. Otherwise the check builds a File from the text exactly as the getter will return it, not the trimmed version, because the untrimmed text is what the controller will store. I keep two failure cases apart because they call for different fixes. A path that does not exist gets "does not exist." A path that exists but is not a directory gets "is a file, not a directory."

All problems go into one error dialog instead of one dialog per field. If a user has mistyped two paths they learn about both at once. The dialog uses JOptionPane.showMessageDialog with ERROR_MESSAGE, titled "Invalid Directory". Its text starts with "The preferences were not applied:" so it is clear nothing was saved. Before the dialog opens, the tabbed pane switches to directoryPanel, because Apply can be pressed while the Boost or Appearance tab is showing. After the dialog closes, the first bad field gets the focus and its text is selected, ready to be typed over. Requesting focus before the modal dialog would be pointless, since the dialog takes the focus.

To switch tabs, the dialog has to reach the tabbed pane. At the moment it is a local variable in init, so it becomes a private field and init assigns it instead of declaring it. This adds nothing to the public surface.

Two examples. Say the logs field holds /tmp/lgs, and no such directory exists. Now, Apply hands that path to the controller without comment. With the check, the dialog reads "The preferences were not applied:" followed by Logs Directory: "/tmp/lgs" does not exist., the controller is not called, and the logs field has the focus. Say instead the firmware field holds the path of an existing regular file. Now it is applied as if it were a directory. With the check, the message is Device Firmware Directory: "…" is a file, not a directory. In both cases a blank dyno field next to the bad one produces no message, which is the same as today.

One limitation is relative paths. new File resolves them against the process's working directory. The model or controller probably resolves them the same way, but I have not checked that. Since the chooser always writes absolute paths, this only affects paths a user typed by hand. The check also cannot stop a directory from being deleted after Apply, so code elsewhere that uses these directories still needs its own handling. This change only stops bad input from being applied in the first place.

The class header comment says Apply hands off to the controller. That is now true only after the check passes, so I am rewording that sentence. The comment in ApplyListener about leaving the window open stays true, and I am extending it to explain the early return. The boost fields and the check box are out of scope. They already go through EditorDecimalTextField and commitEdit, and their range rules are not visible from this dialog.

A test should cover these cases. A blank field and a whitespace-only field both pass. An existing directory passes. A missing path and an existing regular file each fail with their own message. With several bad rows, every row appears in the message in screen order and the first one gets the focus. When any row fails, controller.applyPreferences is not called, and when all rows pass it is called exactly once.

@@ -4,8 +4,10 @@
  * row has a "..." button whose DirectoryListener fills that row's text field from one shared
  * directory chooser. The boost fields and the check box are seeded from the model once, at
  * construction. The six directories and the theme are reloaded from the model on every showing, so
- * unapplied edits there are discarded. Apply and Reset hand off to the controller, and the public
- * getters read what the fields currently hold.
+ * unapplied edits there are discarded. Apply first checks that every filled-in directory exists and
+ * is a directory, reporting any that are not and applying nothing until they are fixed; it then
+ * hands off to the controller, as Reset does. The public getters read what the fields currently
+ * hold.
  */
 package drabeVan.view;
 
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -85,6 +89,11 @@
      */
     private JFileChooser dirChooser;
 
+    /**
+     * Kept so Apply can bring the Default Directories tab forward when a directory is rejected.
+     */
+    private JTabbedPane tabbedPane;
+
     private JButton doneButton;
     private JButton applyButton;
     private JButton resetButton;
@@ -137,7 +146,7 @@
         buttonPanel = new JPanel();
         createButtonPanel();
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.add(directoryPanel, "Default Directories");
         tabbedPane.add(boostTablePanel,  "Boost Table Options");
         tabbedPane.add(appearancePanel, "Appearance");
@@ -404,6 +413,65 @@
     }
 
     /**
+     * Checks every directory field that holds text. A blank field is accepted, so a directory can
+     * be left unset. Anything else must name an existing directory. When one or more fields fail,
+     * a single error dialog lists each problem, the Default Directories tab is brought forward and
+     * the first bad field gets the focus.
+     *
+     * @return true when every filled-in directory is usable
+     */
+    private boolean checkDirectories()
+    {
+        StringBuilder problems = new StringBuilder();
+        JTextField firstBad = null;
+
+        // Same order as the rows on screen, so the messages read top to bottom.
+        firstBad = checkDirectory("Boost Configuration Directory", deviceTextField, problems, firstBad);
+        firstBad = checkDirectory("Vehicle Configuration Directory", inputTextField, problems, firstBad);
+        firstBad = checkDirectory("Output Configuration Directory", outputTextField, problems, firstBad);
+        firstBad = checkDirectory("Logs Directory", logsTextField, problems, firstBad);
+        firstBad = checkDirectory("Dyno Configuration Directory", dynoTextField, problems, firstBad);
+        firstBad = checkDirectory("Device Firmware Directory", firmwareTextField, problems, firstBad);
+
+        if (firstBad == null) return true;
+
+        tabbedPane.setSelectedComponent(directoryPanel);
+        JOptionPane.showMessageDialog(this,
+                "The preferences were not applied:\n" + problems,
+                "Invalid Directory", JOptionPane.ERROR_MESSAGE);
+        // Focus after the modal dialog closes, so the user can type straight over the bad path.
+        firstBad.requestFocusInWindow();
+        firstBad.selectAll();
+        return false;
+    }
+
+    /**
+     * Appends a message for the named row when its text is not blank and does not name an existing
+     * directory, and returns the first bad field seen so far.
+     */
+    private JTextField checkDirectory(String name, JTextField field, StringBuilder problems, JTextField firstBad)
+    {
+        String path = field.getText();
+        if (path.trim().isEmpty()) return firstBad;
+
+        // The untrimmed text is checked because that is what the getter hands to the controller.
+        File dir = new File(path);
+        if (!dir.exists())
+        {
+            problems.append(name).append(": \"").append(path).append("\" does not exist.\n");
+        }
+        else if (!dir.isDirectory())
+        {
+            problems.append(name).append(": \"").append(path).append("\" is a file, not a directory.\n");
+        }
+        else
+        {
+            return firstBad;
+        }
+        return (firstBad == null) ? field : firstBad;
+    }
+
+    /**
      * Created in createBoostTablePanel, which init calls, so they are set before any getter can
      * run.
      */
@@ -517,7 +585,10 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            // Leaves the window open, so the user can keep editing after applying.
+            // Nothing is handed to the controller while a filled-in directory is unusable; the
+            // dialog from checkDirectories says which. Either way the window stays open, so the
+            // user can correct the field or keep editing after applying.
+            if (!checkDirectories()) return;
             controller.applyPreferences();
         }
     }
